A report whose title is not a proper "dd.mm.yyyy" date crashes the report list when its row is shown. This happens with a title that has missing parts or non-numeric parts. Impossible dates such as "31.02.2024" or "00.03.2024" do not crash, but they silently turn into a different day. Such rows should show their title text unchanged so the list stays usable. Valid dates should keep their locale formatting.

Today getView splits list_info.title on dots and passes Integer.valueOf of the first three parts straight to getFormattedDate, subtracting one from the month. The comment above that line admits that fewer than three numeric parts throw. A title like "5.3" gives a two-element array, so l[2] throws ArrayIndexOutOfBoundsException. A title like "a.b.c" throws NumberFormatException. Either way the adapter fails while binding a row, which takes the whole list down with it. getFormattedDate then feeds the numbers to a lenient Calendar, so out-of-range values roll over without complaint. "31.02.2024" shows as 2 March 2024. "00.03.2024" becomes 29 February 2024. "05.00.2024" lands in December 2023. The user sees a real-looking date that is not what the title says.

I want a fallback. When the title is a valid day.month.year date, it is formatted exactly as now. Otherwise the raw title is shown. I put this in a small private helper that takes the title and returns the display string, and getView only calls it. I could instead make the Calendar non-lenient and catch the exception from getTime. However, getFormattedDate deliberately keeps the current time of day, and I would rather not change that method's behaviour. An explicit range check against getActualMaximum for the given month and year is easy to read and handles leap years. The helper clears a separate Calendar before setting year, month and day 1, so the maximum is computed for exactly that month.

On structure, I keep the rule that only the first three parts matter. The check is l.length < 3 and not != 3, so a title with extra dotted parts is formatted just as it is today. Parsing uses Integer.parseInt without trimming, matching what Integer.valueOf accepts now. The month must lie between 1 and 12 and the day between 1 and the month's actual maximum. Anything else returns the title untouched. The now-false comment in getView has to be rewritten to say that invalid titles are shown as they are. Nothing changes for callers: the constructor stays the same, and edit and delete positions are unaffected.

Examples: "05.03.2024" still gives day 5, month index 2, year 2024, and shows the locale's medium form of 5 March 2024, as before. "5.3" used to throw while binding and now shows "5.3". "29.02.2024" passes because February 2024 has 29 days. "29.02.2023" fails the check and is shown as "29.02.2023" instead of 1 March 2023.

A test should pin down several cases. A valid date formats as before. A two-part title and a non-numeric title come back unchanged. Day 0, month 0 and month 13 come back unchanged. The leap-day boundary should be tested in both a leap and a non-leap year. Split drops trailing empty strings, so a title such as "05.03." yields two parts and should also fall back to the raw text.

@@ -63,13 +63,42 @@
             }
         });
 
-        // The title must have the form "dd.mm.yyyy" (the ReportEvent date format). Fewer than
-        // three numeric parts throw here. For example, "05.03.2024" gives day 5, month index 2
-        // (after the - 1 that converts to Calendar's 0-based month) and year 2024.
-        String[] l = list_info.title.split("\\.");
+        // The title is expected in the form "dd.mm.yyyy" (the ReportEvent date format). Titles
+        // that are not a valid date are shown as they are instead of failing the bind.
         unten.setText(list_info.subtitle);
-        oben.setText(getFormattedDate(Integer.valueOf(l[0]), Integer.valueOf(l[1]) - 1, Integer.valueOf(l[2])));
+        oben.setText(formatTitle(list_info.title));
         return convertView;
+    }
+
+    /**
+     * Formats a "dd.mm.yyyy" title as a localized date. For example, "05.03.2024" gives day 5,
+     * month index 2 (after the - 1 that converts to Calendar's 0-based month) and year 2024.
+     * Titles with fewer than three numeric parts, or with a day or month out of range for the
+     * given year, are returned unchanged.
+     */
+    private String formatTitle(String title) {
+        String[] l = title.split("\\.");
+        if (l.length < 3) {
+            return title;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(l[0]);
+            month = Integer.parseInt(l[1]);
+            year = Integer.parseInt(l[2]);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return title;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return title;
+        }
+        return getFormattedDate(day, month - 1, year);
     }
 
     /**
